Outline windows ask for print options every time, for both preview and print. Someone who previews an outline and then prints it answers the same question twice, and once more for each repeat. Let an individual window be told to keep its confirmed choice, so that later previews and prints from it go straight ahead with that answer, whatever is chosen in other windows meanwhile. It must be possible to have the window ask afresh, and it should also do so when it is given a different outline. Cancelling keeps nothing. Windows not told to keep a choice behave as today.

Both printPriviewWindow and printWindow begin the same way: each builds an OutlinePrintOptionDialog, calls doModal(true), returns if that is false, and otherwise hands over to the superclass method of the same name. Nothing between the two remembers that the question has already been answered. Previewing and then printing, which is the natural order of work, therefore shows the dialog twice, and a second copy shows it a third time.

The second half of the problem is in isPrintAll. It returns OutlinePrintOptionDialog.isAllSelected(), a static call that says nothing about which frame is asking. Subclasses pass the result of isPrintAll() straight into their printing calls, so it decides what ends up on paper. As long as every print is preceded by its own dialog, the shared answer is normally the right one. Once a frame stops asking each time, the shared answer becomes unsafe, because another frame may have changed it in between.

That rules out the cheapest approach, which would be to skip the dialog after the first confirmation and leave isPrintAll alone. Take two frames, A and B. A previews with everything selected, B then prints with the narrower choice, and A prints again without a dialog. isAllSelected() would by then probably report false, and A would silently print less than its user chose. So the frame has to hold the answer itself, not merely the fact that an answer was given.

I want this to be opt-in. A user who switches between whole outlines and selections needs the question every time, and existing frames should not start skipping it on their own. A printOptionsKept flag, false by default, says whether the frame keeps its choice. Next to it go printOptionsChosen, which says whether there is a choice to reuse, and keptPrintAll, which is the choice itself. Separate booleans suit the plain style of this class better than a nullable Boolean whose null would carry a third meaning.

The duplicated dialog code moves into one private method, confirmPrintOptions, which both printing methods call. It returns true at once when a choice is already held. Otherwise it shows the dialog exactly as now, returns false on cancel, and on confirmation records isAllSelected() if the frame keeps choices. Putting the rule in one place matters here, because the point is that preview and print share an answer; two copies of the test could easily drift apart.

Here is the sequence with values. With the option on, the user previews and confirms with everything selected: printOptionsChosen becomes true and keptPrintAll becomes true. The user then prints from the same frame: confirmPrintOptions returns true with no dialog, and isPrintAll gives true even if isAllSelected() has since turned false because of another window. Under the present lines the same print shows the dialog a second time, and whatever isAllSelected() says at that moment is the answer.

With the option off, the same steps give what they give today. printOptionsChosen never becomes true, so every preview and print shows the dialog, and isPrintAll falls through to isAllSelected(). The same fallback covers a frame with the option on that has not confirmed anything yet, so a subclass that calls isPrintAll early still gets the answer it would get now.

Cancelling needs some care. If the first dialog is cancelled, nothing is recorded and the superclass method is not called, so the next attempt asks again. A cancel must not count as an answer, or the frame would go on to print with a choice the user never confirmed. The option also does not reach back in time: if it is switched on after a print has already been confirmed, the next print still asks once, since the earlier answer was not given on the understanding that it would be kept.

There also has to be a way out, otherwise one wrong confirmation would stick for the life of the window. forgetPrintOptions clears the held choice while leaving the option on, so the next print or preview asks and keeps the new answer. Switching the option off goes through the same method, so switching it on again later starts clean. Setting it to true when it is already true leaves the held choice alone, which is what a menu item that simply reapplies its state would expect.

setRepresentation is the other place where a held choice can go stale. The answer was given about one outline, and an answer such as printing only part of it need not make sense for another. I drop the choice there when the incoming Representation is a different object from the current one. Passing the same object again keeps it, because nothing the user was asked about has changed. A rename, on the other hand, goes through sourceRenamed, which only refreshes the title, and I see no reason for that to bring the dialog back.

One consequence is worth knowing. If a subclass swaps the representation, or someone forgets the choice, while a preview is still open, isPrintAll goes back to the shared answer from the dialog. That is no worse than the present behaviour, where the shared answer is all there is. Whether an open preview asks for its pages again later depends on the superclass and still has to be checked, but if it does, a held choice makes it steadier than it is now.

Tests should use a small concrete subclass and some way of answering the dialog. They should pin down that the default frame asks on every preview and print; that a keeping frame asks once across both; that its isPrintAll holds when another frame picks the opposite; and that a cancel records nothing. Forgetting the choice, switching the option off and on, and setting a different representation should each bring the question back, while setting the same representation should not. The class comment also needs a sentence on this, since it describes printing as always asking first.

@@ -3,7 +3,8 @@
  * the database, identifier and printing flag, sets a localized title and help target, and gives
  * subclasses shared close and help buttons. The title is resolved from a resource key each time,
  * and sourceRenamed relies on this through getTitleKey. Printing first asks for print options and
- * goes ahead only if that dialog is confirmed; isPrintAll then reports the choice.
+ * goes ahead only if that dialog is confirmed; isPrintAll then reports the choice. A frame can be
+ * told to keep its confirmed choice; it then asks once and reuses the answer until it is forgotten.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -36,6 +37,12 @@
 	protected	ButtonPanel			buttons		= new ButtonPanel(new JButton [] { closeBtn, helpBtn });
 	protected	Collection			frameListeners = new ArrayList();
 
+	// When set, a confirmed print choice is reused by this frame instead of asking again.
+	private		boolean				printOptionsKept	= false;
+	// True only while a confirmed choice is held; keptPrintAll means nothing otherwise.
+	private		boolean				printOptionsChosen	= false;
+	private		boolean				keptPrintAll		= false;
+
 	private OutlineFrame() {
 		super();
 	}
@@ -91,6 +98,32 @@
 		//called when the database has been renamed
 	{
 		updateTitle(getTitleKey());
+	}
+
+	public boolean isPrintOptionsKept()
+	{
+		return printOptionsKept;
+	}
+
+	/**
+	 * Tells this frame whether to keep the next confirmed print choice and reuse it for every later
+	 * preview and print. Off by default, in which case the options are asked for each time.
+	 * Switching it off also forgets a choice already held.
+	 */
+	public void setPrintOptionsKept(boolean keep)
+	{
+		printOptionsKept = keep;
+		if (!keep)
+			forgetPrintOptions();
+	}
+
+	/**
+	 * Drops the held print choice, if any, so that the next preview or print asks again. Whether
+	 * choices are kept at all is not changed.
+	 */
+	public void forgetPrintOptions()
+	{
+		printOptionsChosen = false;
 	}
 
 	public void addFrameListener(OutlineFrameListener e)
@@ -131,29 +164,51 @@
 	}
 
 	protected void setRepresentation(Representation rep) {
+		// a print choice made for another outline need not fit this one
+		if (rep != this.representation)
+			forgetPrintOptions();
 		this.representation = rep;
 	}
 
-	public void printPriviewWindow() {
+	/**
+	 * Returns true when printing may go ahead: either a kept choice is held, or the user has just
+	 * confirmed the option dialog. A cancelled dialog leaves nothing behind.
+	 */
+	private boolean confirmPrintOptions() {
+		if (printOptionsChosen)
+			return true;
+
 		// ask user to set print option
 		OutlinePrintOptionDialog optDlg = new OutlinePrintOptionDialog();
 		if (!optDlg.doModal(true))
+			return false;
+
+		if (printOptionsKept) {
+			keptPrintAll = OutlinePrintOptionDialog.isAllSelected();
+			printOptionsChosen = true;
+		}
+		return true;
+	}
+
+	public void printPriviewWindow() {
+		if (!confirmPrintOptions())
 			return;
 
 		super.printPriviewWindow();
 	}
 
 	public void printWindow() {
-		// ask user to set print option
-		OutlinePrintOptionDialog optDlg = new OutlinePrintOptionDialog();
-		if (!optDlg.doModal(true))
+		if (!confirmPrintOptions())
 			return;
 
 		super.printWindow();
 	}
 
-	// This will allow subclass to check the print selection
+	// This will allow subclass to check the print selection.
+	// The dialog's answer is shared by all frames, so a choice kept by this frame comes first.
 	protected boolean isPrintAll() {
+		if (printOptionsChosen)
+			return keptPrintAll;
 		return OutlinePrintOptionDialog.isAllSelected();
 	}
 }
